Named collection requests always follow the promo-card setting that is read once from configuration. When promo cards are enabled, every named request asks for the extra promo kind and feature, even for screens that cannot show promo cards. Callers should be able to choose per request whether those extras are included. Existing calls must keep behaving exactly as they do today.

Today `buildNamedRequest` fills `namedSpec.types` and `namedSpec.features` from `buildTypeList()` and `buildFeatureList()`. Both private helpers check the `verboseLogging` field, which the constructor sets from `isPromoCardEnabled()`. The choice is fixed when the object is built. Instances are probably shared across the fragments that request collections, so a screen has no way to ask for a plain named collection while promo cards are enabled globally. The only workaround would be a second `LaunchTargets` built from different configuration, and that is not practical.

I want to give the helpers an explicit boolean that decides whether kind 4 and feature 8 are appended. The no-argument helpers stay as thin wrappers that pass `this.verboseLogging`. That keeps `buildDeviceRequest` untouched. On the public side, I am adding a three-argument `buildNamedRequest(String, byte[], boolean)` that holds the current body. The existing two-argument method delegates to it with the configured flag. I considered making the flag a mutable field with a setter. That would leak state between callers that share the instance, and the class is otherwise immutable after construction, so a per-call argument fits better. I am leaving the device request alone on purpose. It is built for the discovery screen, which uses the configured behaviour, and widening it now would add surface nobody needs.

Overload resolution is safe for existing callers. They call `buildNamedRequest(collectionId, null)` and `buildNamedRequest("games", null)`. These have two arguments, so they cannot match the three-argument form, and the `null` still binds to `byte[]`. The `data` handling is unchanged. A non-null array, even an empty one, still selects `sourceId`. Otherwise `fallbackId` is used. The comments inside the helpers speak of promo cards being "enabled". After the change the lists depend on the argument, so I am rewording those comments to say "included". The Javadoc for the new overload needs its own parameter descriptions.

Here are example values. Suppose the config has promo cards enabled. Today `buildNamedRequest("games", null)` yields types [3, 1, 2, 4], features [1, 2, 8], and `recordParams.type` equal to `fallbackId`. After the change the two-argument call gives the same result. `buildNamedRequest("games", null, false)` yields types [3, 1, 2] and features [1, 2], with the same `fallbackId`. Now suppose promo cards are disabled. Passing `true` gives [3, 1, 2, 4] and [1, 2, 8], so the argument overrides the setting in both directions. That behaviour is intended, and the Javadoc says so.

A test should pin down three things. The two-argument form must match the three-argument form called with the configured flag. Passing `false` must drop exactly kind 4 and feature 8 and nothing else, keeping the order 3, 1, 2. And `buildDeviceRequest` must still follow the configuration. The existing service test already builds named requests with `null` data, so it should pass unchanged.

@@ -61,12 +61,27 @@
      * @return server collections request
      */
     public CollectionRequest buildNamedRequest(String name, @Nullable byte[] data) {
+        return buildNamedRequest(name, data, this.verboseLogging);
+    }
+
+    /**
+     * Same as {@link #buildNamedRequest(String, byte[])}, but the caller decides whether the
+     * promo-card kind and feature are requested instead of following the configured setting.
+     *
+     * @param name - the name placed in the request
+     * @param data - optional bytes; when present they are sent with the source id,
+     *             otherwise the fallback id is sent
+     * @param includePromoCards - true to request the promo-card kind and feature, false for the
+     *             plain lists, regardless of the configured promo-card setting
+     * @return server collections request
+     */
+    public CollectionRequest buildNamedRequest(String name, @Nullable byte[] data, boolean includePromoCards) {
         CollectionRequest rpc = new CollectionRequest();
         rpc.type = 2;
         rpc.namedSpec = new NamedSpec();
         rpc.namedSpec.name = name;
-        rpc.namedSpec.types = buildTypeList();
-        rpc.namedSpec.features = buildFeatureList();
+        rpc.namedSpec.types = buildTypeList(includePromoCards);
+        rpc.namedSpec.features = buildFeatureList(includePromoCards);
         rpc.namedSpec.recordParams = new StringValue();
         // Any non-null array counts as present, including an empty one; it selects sourceId, which
         // comes from the pagination maximum.
@@ -91,23 +106,31 @@
     }
 
     private int[] buildTypeList() {
+        return buildTypeList(this.verboseLogging);
+    }
+
+    private int[] buildTypeList(boolean includePromoCards) {
         ArrayList<Integer> kinds = new ArrayList<>();
-        // Fixed order. With promo cards enabled, one more kind is appended at the end.
+        // Fixed order. With promo cards included, one more kind is appended at the end.
         Collections.addAll(kinds, new Integer[]{3, 1, 2});
-        // For example, the list is [3, 1, 2, 4] when promo cards are enabled and [3, 1, 2] when
+        // For example, the list is [3, 1, 2, 4] when promo cards are included and [3, 1, 2] when
         // they are not.
-        if (this.verboseLogging) {
+        if (includePromoCards) {
             kinds.add(4);
         }
         return ExecutorHelper.toIntArray(kinds);
     }
 
     private int[] buildFeatureList() {
+        return buildFeatureList(this.verboseLogging);
+    }
+
+    private int[] buildFeatureList(boolean includePromoCards) {
         ArrayList<Integer> kinds = new ArrayList<>();
         kinds.add(1);
         kinds.add(2);
-        if (verboseLogging) {
-            // For example, the list is [1, 2, 8] when promo cards are enabled and [1, 2] when they
+        if (includePromoCards) {
+            // For example, the list is [1, 2, 8] when promo cards are included and [1, 2] when they
             // are not.
             kinds.add(8);
         }
